The start path of the RTMP publisher checks twice whether a stop was requested, once before the session starts and once after. Each check repeats the same debug line, error log, pending reset and early return, with the undo steps added only to the second. Fold this duplicated abort handling into one place. The texts it logs and its results must stay exactly as they are.

In startStreaming, publisher.pending is checked at two points. Before the try, the code logs "handleStartStreaming0 mStopRequest " followed by the flag. If the flag is set, it logs "mStopRequest==true 0 ", calls RtmpPublisher.clearPending and returns false. Inside the try, after startSession, the switch to STREAMING and clock.start(), the same sequence runs again with "1" in both texts. The only difference is that, before clearing pending, it also calls stopSession and moves the status back to CONNECTED. The two blocks differ only in the stage number, a trailing space in the first abort message and whether a started session must be undone. That makes it easy to change one and forget the other.

I want one private helper that takes a flag saying whether the session has already started. It writes the debug line for the matching stage and returns false if no stop is pending. Otherwise it logs the abort, undoes the session when the flag is set, clears pending and returns true. Both call sites then become an if around the helper that returns false. I could instead route the abort through the stop message handling in case 3, but that path does much more: it shuts down threads, clears the queues, cancels statsTimer, resets TimestampRecorder and fires onStopped. That would change what listeners see, so a small helper is the right scope. Having the helper take a whole message string would also work, but the stage number already follows from the flag, so a boolean is enough.

The log texts have to stay character for character. The first abort message ends in a trailing space ("mStopRequest==true 0 ") and the second does not. So the helper picks between the two literal strings rather than building them by concatenation. The debug line is built as "handleStartStreaming" plus the stage plus " mStopRequest " plus the flag, which gives exactly the old texts for stage 0 and 1. The second call still sits inside the try. If stopSession throws there, the exception still reaches the existing catch, which calls publisher.stopStreaming() and returns false, as it does today. clock.start() is not undone on abort today, and it stays that way.

Take a stop requested before start. pending is true when the first check runs. Today the log shows "handleStartStreaming0 mStopRequest true" and then "mStopRequest==true 0 ", pending is cleared, the status stays CONNECTED and onStartResult receives false. With the helper, the output and the result are identical. Now take a stop that arrives during startSession. The first check sees false and logs "handleStartStreaming0 mStopRequest false". The second logs "handleStartStreaming1 mStopRequest true" and "mStopRequest==true 1", stops the session, moves the status back to CONNECTED, clears pending and returns false. The helper does all of this in the same order.

A test should drive both stages with pending set and compare the log texts, the final status and the number of clearPending and stopSession calls with the current behaviour. It should also check that with pending false, the start continues to setStreamingState(1) and the stats timer.

@@ -139,24 +139,16 @@
         }
 
         boolean suc = true;
-        LogUtil.debug("RtmpPublisher", "handleStartStreaming0 mStopRequest " + publisher.pending);
         // pending is checked before and after startSession. If a stop was requested in between,
         // the start is undone, pending is cleared and false is returned.
-        if (publisher.pending) {
-            LogUtil.error("RtmpPublisher", "mStopRequest==true 0 ");
-            RtmpPublisher.clearPending(publisher);
+        if (stopRequested(false)) {
             return false;
         }
-        try {         
+        try {
             publisher.session.startSession();
             RtmpPublisher.changeStatus(publisher, RtmpStatus.RTMP_STATUS_STREAMING);
-            publisher.clock.start();        
-            LogUtil.debug("RtmpPublisher", "handleStartStreaming1 mStopRequest " + publisher.pending);
-            if (publisher.pending) {
-                LogUtil.error("RtmpPublisher", "mStopRequest==true 1");
-                publisher.session.stopSession();
-                RtmpPublisher.changeStatus(publisher, RtmpStatus.RTMP_STATUS_CONNECTED);
-                RtmpPublisher.clearPending(publisher);
+            publisher.clock.start();
+            if (stopRequested(true)) {
                 return false;
             }
             EncoderUtils.setStreamingState(1);
@@ -181,4 +173,22 @@
         }
         return suc;
     }
+
+    // Returns true when a stop was requested during startup. Stage 0 is before startSession and
+    // stage 1 after it; once the session has started it is stopped again and the status goes back
+    // to CONNECTED. In both stages pending is cleared.
+    private boolean stopRequested(boolean sessionStarted) {
+        int stage = sessionStarted ? 1 : 0;
+        LogUtil.debug("RtmpPublisher", "handleStartStreaming" + stage + " mStopRequest " + publisher.pending);
+        if (!publisher.pending) {
+            return false;
+        }
+        LogUtil.error("RtmpPublisher", sessionStarted ? "mStopRequest==true 1" : "mStopRequest==true 0 ");
+        if (sessionStarted) {
+            publisher.session.stopSession();
+            RtmpPublisher.changeStatus(publisher, RtmpStatus.RTMP_STATUS_CONNECTED);
+        }
+        RtmpPublisher.clearPending(publisher);
+        return true;
+    }
 }
